Phone popups can't be silenced from the client. Every incoming message, incoming call, server notice (when the tablet is closed), train arrival and garage alert raises a popup as soon as its packet arrives. A player who is busy building, recording or in a long fight has no way to hold these back.

We want a do-not-disturb mode. While it is on, the phone state, message threads and in-tablet notices keep updating, but no popup appears. When the mode is switched off, the player gets one tablet notice saying how many popups were held back, so nothing goes unnoticed.

Five handlers in this class call Notifier. `newMessage` calls `Notifier.message` when the Messages app is installed, the message is not a group event and the thread is not open on the tablet. `callState` calls `Notifier.call` on entering `CALL_INCOMING` when the Calls app is installed. `notice` calls `Notifier.system` whenever the open screen is not a `TabletScreen`. `trainAlert` calls `Notifier.train` with no condition at all, and `garageAlert` does the same with `Notifier.garage`. Apart from the message's sender and group-event status and the call-state change, the only things that gate a popup are app installation and the open screen. Nothing lets the player ask for quiet.

I want a single switch that every one of these paths consults, and I want it checked at the moment a popup would otherwise be raised. The cleanest way is a small private helper, `mayPopup()`, that returns true when popups are allowed. While do-not-disturb is on, it returns false and increments a held-popup counter. I put it last in each existing condition so it only runs, and only counts, when every other condition already says "pop". A message that arrives while its thread is open on the tablet therefore still triggers the `OpenThread` refresh and is never counted, because that branch never reaches the popup condition. A `notice` that arrives while the tablet is open is not counted either, because the screen check is evaluated first and short-circuits.

I considered wrapping Notifier itself, or adding checks inside each Notifier method. That would hide the decision in another class. It would also make the count depend on Notifier internals. This class already owns the choice of whether to pop, and its header comment says so, so the gate belongs here. The header comment currently lists the app and the open screen as the only bases for that choice. With this change that list would be incomplete, so I update it.

Only the popups are suppressed. `ClientPhoneState.call` is still overwritten, `callStartLocal` is still set, message threads are still appended, and `ClientPhoneState.notice` still runs in `notice`, `trainAlert` and `garageAlert`. The in-tablet notice line therefore keeps working under do-not-disturb. `StationsApp.watchOver()` also still runs, so a watched train is still cleared. The `photoStored` sound is feedback for the player's own action and is not a popup, so I leave it alone.

Turning the mode on and off goes through `setDoNotDisturb(boolean)`. A setter rather than a writable field lets switching off do two things together: post the summary notice and reset the count. If the requested state equals the current one, the setter returns at once, so switching on twice cannot wipe a pending count. On a real switch-off with at least one held popup, it posts `Tr.t("notice.dnd_held", …)` through `ClientPhoneState.notice`. The count is passed as a string because the existing `Tr.t` calls pass record components and I do not want to rely on the exact varargs type. The count is then reset, so turning the mode on again starts from zero. A read-only `isDoNotDisturb()` lets a settings toggle show the current state. The new translation key still has to be added to the language files.

Here are two examples. First, do-not-disturb is on, the tablet is closed, and Messages is installed. Three direct messages arrive from another player, followed by one train alert. Under the present lines that produces three `Notifier.message` popups and one `Notifier.train` popup. Under the new lines it produces no popups, the held count reaches 4, each thread that is loaded still gets its three messages appended, and the train arrival text still goes to `ClientPhoneState.notice`. Switching the mode off then posts one notice built from "notice.dnd_held" with "4". Second, do-not-disturb is on and an incoming call arrives while Calls is installed. `ClientPhoneState.call` becomes the incoming state as before, but `Notifier.call` is not invoked and the count rises by one. If the call then goes idle, the call-ended notice still follows the existing `NOTICE_KEEP_MS` rule unchanged.

Packet handlers run through `enqueueWork` on the client thread, and the settings toggle will probably also be driven from a screen on that thread. Plain static fields are therefore enough, as with `onMessage`. The test that assigns `onMessage` is unaffected, because the hook still runs first in `newMessage` regardless of the mode.

A test should pin down several things. With the mode on, `newMessage` from another player must still reach `onMessage` and the loaded thread, but raise no popup and increment the count. A message from `me` must not be counted. Calling `setDoNotDisturb(true)` twice must not reset a pending count. Switching off with a zero count must post no notice. Switching off with a positive count must post exactly one notice and leave the count at zero.

@@ -3,7 +3,8 @@
  * overwrite or patch the static fields of ClientPhoneState, or the data holders of the Stations
  * and Garage apps. Photo and video packets go straight to PhotoTransfers and VideoCall. Messages,
  * calls and alerts also decide whether to raise a Notifier popup, based on whether the app is
- * installed and on what screen is open.
+ * installed, on what screen is open and on the do-not-disturb option, which holds popups back
+ * and counts them.
  */
 package fr.syvalio.client;
 
@@ -63,7 +64,8 @@
             // raising a popup.
             boolean reading = mc.screen instanceof TabletScreen ts && ts.isReading(other);
             if (reading) Net.send(new Packets.OpenThread(other));
-            else if (AppStore.isInstalled(TabletScreen.App.MESSAGES) && !GroupStore.isEvent(m)) {
+            else if (AppStore.isInstalled(TabletScreen.App.MESSAGES) && !GroupStore.isEvent(m)
+                    && mayPopup()) {
                 // A direct message is keyed by the sender; a group message is keyed by the group
                 // id in m.to(), with a title such as "Alice · Builders".
                 if (n.group().isEmpty())
@@ -108,7 +110,7 @@
         if (c.state() == Packets.CALL_ACTIVE && previous != Packets.CALL_ACTIVE)
             ClientPhoneState.callStartLocal = System.currentTimeMillis();
         if (c.state() == Packets.CALL_INCOMING && previous != Packets.CALL_INCOMING
-                && AppStore.isInstalled(TabletScreen.App.CALLS))
+                && AppStore.isInstalled(TabletScreen.App.CALLS) && mayPopup())
             Notifier.call(c.other(), c.group().isEmpty() ? c.name()
                             : c.name() + " · " + Tr.msg(c.group()), c.number());
         // The call-ended notice is skipped if another notice was set within 2000 ms, so it does
@@ -128,7 +130,7 @@
         ClientPhoneState.notice(text);
         // The key must be set after notice(), because notice() clears lastNoticeKey.
         ClientPhoneState.lastNoticeKey = n.key();
-        if (!(Minecraft.getInstance().screen instanceof TabletScreen))
+        if (!(Minecraft.getInstance().screen instanceof TabletScreen) && mayPopup())
             Notifier.system(text);
     }
 
@@ -140,7 +142,7 @@
         String text = Tr.t("ui.stations.arrived", a.train(), a.station());
         ClientPhoneState.notice(text);
         StationsApp.watchOver();
-        Notifier.train(text);
+        if (mayPopup()) Notifier.train(text);
     }
 
     public static void garageData(Packets.GarageData d) {
@@ -154,7 +156,7 @@
     public static void garageAlert(Packets.GarageAlert a) {
         String text = Tr.t("ui.garage.alert." + a.kind(), a.vehicle(), a.where());
         ClientPhoneState.notice(text);
-        Notifier.garage(text);
+        if (mayPopup()) Notifier.garage(text);
     }
 
     public static void submarineData(Packets.SubmarineData d) {
@@ -192,4 +194,36 @@
      * An optional single listener called by newMessage before any state changes; null means none.
      */
     static Consumer<Packets.NewMessage> onMessage;
+
+    /**
+     * When true, no Notifier popup is raised; phone state, threads and in-tablet notices are still
+     * updated as usual. Each popup held back is counted in heldPopups.
+     */
+    private static boolean doNotDisturb;
+    private static int heldPopups;
+
+    public static boolean isDoNotDisturb() {
+        return doNotDisturb;
+    }
+
+    /**
+     * Turns do-not-disturb on or off. Switching it off reports how many popups were held back, if
+     * any, as a tablet notice, and resets the count. Asking for the current state does nothing.
+     */
+    public static void setDoNotDisturb(boolean on) {
+        if (on == doNotDisturb) return;
+        doNotDisturb = on;
+        if (!on && heldPopups > 0)
+            ClientPhoneState.notice(Tr.t("notice.dnd_held", String.valueOf(heldPopups)));
+        heldPopups = 0;
+    }
+
+    /**
+     * Called last in each popup condition, so it only counts popups that would otherwise be raised.
+     */
+    private static boolean mayPopup() {
+        if (!doNotDisturb) return true;
+        heldPopups++;
+        return false;
+    }
 }
